A courier working through the waybills on the 派送签收 screen can sign, navigate, reprint or open a waybill, but cannot ring the consignee from it; the number has to be retyped in the phone app. Holding a waybill row should bring up the dialler with the consignee's mobile filled in, with a short message when there is no number or no dialler. Tapping a row should still open its details.

The row actions on this screen are the ones the class comment lists: signing, navigation, reprinting the dispatch slip, and opening the waybill. A plain tap on a row builds a DispatchOrderBean and starts DispatchOrderActivity, and the child-click listener that follows deals with the buttons. Nothing reacts to holding a row, so although each DeliveryDtlListBean carries a consignee mobile, the courier has to copy it by hand into the phone app, typically while standing at a door nobody answers.

I want the call to hang on a long press of the whole row. Making the consignee text a clickable child would follow the buttons' pattern, but it would take taps on that text away from the row, and those should go on opening the details. A long-press listener on the child alone has a similar catch, because a long-clickable view consumes the touch and the row no longer gets the tap. A fourth button would need a layout change, which is more than this needs. The adapter library offers a row long-click listener that sits beside the row click listener, so I use that and return true, which stops the same press from also counting as a tap. The cost is that a long press is less discoverable than a button, so the class comment should mention it.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so the courier still confirms the call and the app needs no calling permission. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a # in an extension would otherwise start a fragment and cut the number short.

Take a waybill whose mobile is "5550100 " with a trailing space. Today holding its row starts nothing from this listener code; afterwards the dialler opens on tel:5550100. With "555#12" the dialler receives tel:555%2312, so the extension survives. If the mobile is null, empty or only spaces, no intent is sent and a short toast says that the waybill has no consignee phone. Some handheld scanners probably ship without a phone app, and there startActivity throws ActivityNotFoundException; I catch it and show a second toast, since a missing dialler should not close a screen the courier is working in.

Tests should pin down the intent's action and data for an ordinary number, for one with surrounding spaces and for one containing #, and check that a blank number starts no activity. They should also confirm that a tap still starts DispatchOrderActivity with the same extra, and that holding a row does not open the details. The screen is reached through the route /dispatch/DispatchConfirmActivity, which resolves to this class, and that stays as it is. What remains to be checked on a device is that holding one of the row's buttons does not reach the row's long press.

@@ -7,9 +7,12 @@
  */
 package com.prironor.main.moduledispatch.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 /**
  * 派送签收: the waybills of the delivery tasks, found by waybill number; a waybill is signed with
  * the consignee's signature (SignatureAndUpActivity uploads it), navigated to, its dispatch slip
- * printed again, or opened (DispatchOrderActivity).
+ * printed again, or opened (DispatchOrderActivity). Holding a waybill opens the dialler with the
+ * consignee's mobile.
  */
 @Route(path = "/dispatch/DispatchConfirmActivity")
 public class DispatchConfirmActivity extends BaseActivity<DispatchOrderListPresenter> implements DispatchOrderListContract.View {
@@ -102,6 +106,25 @@
             order.setOrderId(mAdapter.getItem(position).getOrderId());
             startActivity(new Intent(this, DispatchOrderActivity.class).putExtra(DispatchOrderBean.class.getName(), order));
         });
+        // holding a waybill opens the dialler with the consignee's mobile
+        mAdapter.setOnRVItemLongClickListener((parent, itemView, position) -> {
+            String mobile = mAdapter.getItem(position).getConsigneeMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                Toast.makeText(this, "该运单没有收货人电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // ACTION_DIAL only fills the number in: the courier starts the call, and no calling
+            // permission is needed. fromParts escapes characters such as # in the number.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // a handheld without a phone app
+                Toast.makeText(this, "本设备没有拨号应用", Toast.LENGTH_SHORT).show();
+            }
+            // The press is used up here, so it does not open the details as well.
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             DeliveryDtlListBean bean = mAdapter.getItem(position);
             if (view.getId() == R.id.item_dispatch_confirm_sign_btn) {
